The filter-string round-trip check exercises only one explicit date range plus a resource criterion and an "any value" criterion. None of the other date criteria factories (period, default range and the day options such as yesterday, tomorrow or the last thirty days) is ever formatted and parsed back. If one of them produced a criterion the parser cannot read back faithfully, saved filters would silently change and no test would notice. Every date factory's output should survive the round trip, both alone and combined with a resource criterion, as the toolbar would combine them.

The current round-trip test builds one list from `DateRangeCriteria.create(new Date(0), new Date())` and appends an EQUALS criterion on column 6 and an IS_ANY_VALUE criterion on column 0. It then formats the list with `settings.toFilterString`, parses the result with `CriteriaParser.parse` and formats it again, expecting the same string. It also checks that an empty string parses to nothing. That is the only place where the formatter and the parser meet.

The date test further down calls many more factories: `PeriodCriteria`, `DefaultRangeCriteria`, `DateRangeCriteria` over a short span, and `DateOption18Criteria` through `DateOption25Criteria`. It passes their lists straight to `Criterion.acceptsAll`, so it only shows that they filter items correctly in memory. Whether their criteria can be written to a filter string and read back unchanged is never checked. A factory could use an operator or a value shape that the parser mishandles, and both tests would still pass.

The assertion itself already fits the job. Formatting, parsing and formatting again, then comparing strings, needs no knowledge of what each factory produces internally, so it can be applied to any list of criteria. I move that check into a small private helper that takes the settings and a list, formats it, parses it back and compares the two strings. The helper passes the string as the assertion message, so a failure shows which filter string went wrong. The existing test then calls the helper in place of its inline two lines. Its check is the same, only with a message added, so nothing there becomes looser.

One type question matters. `toFilterString` already accepts the `LinkedList<Criterion>` the existing test builds, but the other factories return types I only know to be assignable to `List<Criterion>`, because `passes` accepts them. To avoid relying on the formatter taking a plain `List`, the helper copies its argument into a new `LinkedList<Criterion>` before formatting. The parse result is handed back to `toFilterString` exactly as the existing test already does.

I use a new test for the factories rather than folding them into the existing one. That keeps the existing mixed case readable and lets a failure name date factories specifically. The new test builds a `List<List<Criterion>>` with `Arrays.asList`, which is already imported, together with `day` offsets and the argument shapes the date test already uses. It includes `PeriodCriteria.create` with 2 and with 3, `DateRangeCriteria` from day 4 to day 4 so that a one-day range is covered, `DefaultRangeCriteria` from day 3 to day 5, `DateOption19Criteria` for day 4, `DateOption25Criteria` from day 0 to day 9, and the argument-less options 18, 20, 21, 22, 23 and 24. Reusing those argument shapes keeps me from inventing factory signatures.

Each list is checked twice. First it is checked alone. Then a copy gets the same `new Criterion(6, Operator.EQUALS, "Bob", null, false)` the existing test uses, because the toolbar combines a date choice with a resource choice and the string for the combination is what gets stored. The copy keeps the original factory list unmodified in case a factory returns a shared or unmodifiable list.

Take the yesterday option, `DateOption20Criteria.create()`, as an example. Today no test ever formats it, so a parser that read its operator back as something else would go unnoticed. After the change its list is formatted to a string, the string is parsed, and the parsed criteria are formatted again. The two strings must match, with and without the "Bob" criterion after it. For the existing mixed list nothing changes: the same string is compared the same way, now with the string itself as the failure message.

Edge cases are mostly about dates. The `day` helper truncates to midnight, so dates built from it carry no time-of-day part that a day-precision format might drop. The existing test's `new Date()` with a time of day is already covered by that test, so that case stays as it is. The header comment says the class checks round trips, and I widen that sentence to mention the date factories so it stays accurate. The remaining sentence about truncation, quarters and the dialog is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how the chart's item count follows the filter toolbar's combos, and that a restricted
  * project's settings make those combos change nothing. It also checks that filter strings survive
- * a parse round trip, and traces the date criteria factories at day offsets from today. The
+ * a parse round trip, including those of every date criteria factory, and traces those factories
+ * at day offsets from today. The
  * remaining tests cover date truncation, quarters, and the two-prompt date range dialog. The
  * shared frame and its filters are reset after each test so that every test starts from all 12
  * sample items.
@@ -110,11 +111,44 @@
         LinkedList<Criterion> criteria = DateRangeCriteria.create(new Date(0), new Date());
         criteria.add(new Criterion(6, Operator.EQUALS, "Bob", null, false));
         criteria.add(new Criterion(0, Operator.IS_ANY_VALUE, null, null, true));
-        String filter = settings.toFilterString(criteria);
         // Parsing the string and formatting it again must give the identical string.
-        assertEquals(filter, settings.toFilterString(CriteriaParser.parse(filter)));
+        assertRoundTrip(settings, criteria);
         // An empty filter string parses to no criteria.
         assertTrue(CriteriaParser.parse("").isEmpty());
+    }
+
+    /** Asserts that the filter string of the criteria parses back to criteria giving the identical string. */
+    private static void assertRoundTrip(Settings settings, List<Criterion> criteria) {
+        String filter = settings.toFilterString(new LinkedList<Criterion>(criteria));
+        assertEquals(filter, settings.toFilterString(CriteriaParser.parse(filter)), filter);
+    }
+
+    @Test
+    void eachDateFactoryReadsBackToTheSameString() {
+        Settings settings = new Project().getSettings();
+        // Every date factory must format to a string that parses back unchanged, not only the
+        // explicit range of the test above.
+        List<List<Criterion>> all = Arrays.asList(
+                PeriodCriteria.create(2, day(0), day(2)),
+                PeriodCriteria.create(3, day(0), day(2)),
+                DateRangeCriteria.create(day(4), day(4)),
+                DefaultRangeCriteria.create(day(3), day(5)),
+                DateOption19Criteria.create(day(4)),
+                DateOption25Criteria.create(day(0), day(9)),
+                DateOption18Criteria.create(),
+                DateOption20Criteria.create(),
+                DateOption21Criteria.create(),
+                DateOption22Criteria.create(),
+                DateOption23Criteria.create(),
+                DateOption24Criteria.create());
+        for (List<Criterion> criteria : all) {
+            assertRoundTrip(settings, criteria);
+            // The toolbar combines a date choice with a resource choice, so the pair must survive
+            // as well.
+            LinkedList<Criterion> withResource = new LinkedList<Criterion>(criteria);
+            withResource.add(new Criterion(6, Operator.EQUALS, "Bob", null, false));
+            assertRoundTrip(settings, withResource);
+        }
     }
 
     private static Date day(int offset) {
